The statistics wrapper gives out only raw counters: I/O counts, hit counts and accumulated times. Anyone who wants the usual storage figures has to pair the right counters, allow for either one being missing, and avoid dividing by zero on an idle element.

Let callers ask the wrapper directly for the read and write cache hit ratios, and for the average time per I/O overall, for reads and for writes. Averages stay in the unit of the time counter. When a figure cannot be worked out, the answer should be null. Existing accessors must behave as they do today.

The wrapper stops one step short of what a storage statistics object is normally read for. getReadHitIOs returns the ReadHitIOs property cast to UnsignedInteger64, and getReadIOTimeCounter, getWriteHitIOs, getWriteIOTimeCounter and getIOTimeCounter do the same with theirs. Each number means little alone. A hit count says something only beside the number of I/Os it was counted against, and an accumulated time says something only once it is spread over the operations that produced it.

The callers I know of, such as the disk, LUN and port statistics models, copy counters out one at a time, usually after a null check and through longValue. If one of them wants a hit ratio, it has to choose the matching denominator, check both values for null and decide what an idle element means. Those decisions depend on the counters rather than on the caller, so I want them made once, beside the counters.

I settle on five figures: read hit ratio, write hit ratio, average time per I/O, average time per read and average time per write. Each one divides a pair of counters the class already exposes, so no new CIM property is requested and nothing new has to arrive from the server. I leave out throughput rates, because they need a reliable elapsed time, probably from two samples, and that is a different question from the one a single instance can answer.

The first design choice is where the arithmetic lives. Writing the division in each method would repeat the null and zero handling five times, and one copy would sooner or later drift. I prefer a single private helper, divideCounters, that takes dividend and divisor and owns the rule for when there is no answer. The public methods then only name their pair, which makes a wrong pairing easy to spot in review.

The second choice is the result for an undefined figure. A primitive double would force me to invent a sentinel, and zero is the worst candidate: a hit ratio of 0.0 is a real and bad result, quite unlike "no reads happened". The counter getters already return a reference that can be null, and callers commonly test it, so a Double that may be null fits the habits around this class. An exception would be too heavy for an element that is merely idle.

Take an instance with ReadIOs 200 and ReadHitIOs 150. Today a caller gets those two UnsignedInteger64 objects and nothing that relates them. With getReadHitRatio the answer is 0.75. In the same way, an IOTimeCounter of 9000 with TotalIOs of 400 currently stays two separate values, while getAverageIOTime gives 22.5. That second example also shows why the division has to be floating point: integer division would give 22 there, and every hit ratio below one would collapse to zero.

An idle element has ReadIOs 0 and ReadHitIOs 0. Plain floating-point division of those gives NaN, which slips through comparisons silently and looks odd on a display; a non-zero dividend over zero would give infinity. The helper compares the divisor with zero first and returns null, so neither value can escape. A zero dividend over a positive divisor remains a legitimate 0.0, for instance 200 reads with no hits.

Signedness deserves care. These counters are unsigned 64-bit, and longValue turns anything from 2 to the power 63 upwards into a negative number, which would make a ratio negative or absurd. I take doubleValue from both operands instead, which should keep the magnitude positive over the full range. A double carries 53 bits of precision, so very large counters get rounded, but the relative error is far too small to matter in a ratio or an average.

I do not clamp the hit ratio to one. If a provider reports 205 hits against 200 reads, perhaps because it samples the two counters at slightly different moments, the method returns 1.025. Forcing that to 1.0 would hide an inconsistency in the source data, and the raw getters would still show it. The comment on the read method gives the normal range as 0 to 1 and says the value is not limited to it, so a caller that draws a percentage bar knows to cap it itself.

The time unit needs the same honesty. Nothing in these accessors says what one tick of a time counter is worth, so labelling the average as milliseconds would be a guess. The comment on getAverageIOTime says the result is in the unit of IOTimeCounter, and the read and write versions follow the same rule. The figures also cover whatever period the counters cover, which for cumulative counters is probably everything since the last reset and not the latest interval.

Compatibility is simple. Every new method is an addition, no existing getter or setter changes its signature or body, and the new methods read through the existing getters, so they see exactly the values a caller would. They also inherit the unchecked cast in those getters: a counter of the wrong type raises ClassCastException from the new methods just as it does from the raw ones. I keep the methods on this class and do not touch the CIM interface it implements, because these are not properties of the CIM class. The summary at the top of the file gains a sentence about the derived figures, since it otherwise says nothing of computed values.

A test should build an instance with known counters and pin all five results, using different values for every counter so that a swapped denominator cannot pass; the overall average must use TotalIOs and the read average ReadIOs. It should then check null for a missing dividend, a missing divisor and a zero divisor, and 0.0 for a zero dividend over a positive divisor. One case with a counter above the signed 64-bit maximum should confirm that the result stays positive. Finally, the raw getters should return the same objects before and after the derived methods are called.

@@ -6,7 +6,8 @@
  * into UnsignedInteger16, UnsignedInteger64 or CIMDateTime objects and builds a new object path
  * keyed only on InstanceID. Any other client's instance is stored unchanged. Setters reject null
  * before writing, getters cast the stored value directly, and resetSelectedStats invokes a
- * provider method on the instance's object path.
+ * provider method on the instance's object path. Hit ratios and average I/O times are not CIM
+ * properties; they are computed from the counters on each call and are null when undefined.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -204,6 +205,16 @@
     }
 
     /**
+     * Provides the average time per I/O over the period the counters cover.
+     * 
+     * @return IOTimeCounter divided by TotalIOs, in the unit of IOTimeCounter,
+     *         or null if either counter is missing or there were no I/Os.
+     */
+    public Double getAverageIOTime() {
+        return (divideCounters(getIOTimeCounter(), getTotalIOs()));
+    }
+
+    /**
      * Read and write counters are stored independently; nothing here checks that ReadIOs plus
      * WriteIOs matches TotalIOs.
      */
@@ -230,6 +241,17 @@
                 .getPropertyValue(CPN_READHITIOS));
     }
 
+    /**
+     * Provides the share of read I/Os that were cache hits, normally between 0
+     * and 1. The value is not limited to that range if the counters disagree.
+     * 
+     * @return ReadHitIOs divided by ReadIOs, or null if either counter is
+     *         missing or there were no reads.
+     */
+    public Double getReadHitRatio() {
+        return (divideCounters(getReadHitIOs(), getReadIOs()));
+    }
+
     public void setReadIOTimeCounter(UnsignedInteger64 pReadIOTimeCounter)
             throws IllegalArgumentException {
         if (pReadIOTimeCounter == null)
@@ -243,6 +265,17 @@
                 .getPropertyValue(CPN_READIOTIMECOUNTER));
     }
 
+    /**
+     * Provides the average time per read I/O.
+     * 
+     * @return ReadIOTimeCounter divided by ReadIOs, in the unit of
+     *         ReadIOTimeCounter, or null if either counter is missing or there
+     *         were no reads.
+     */
+    public Double getAverageReadIOTime() {
+        return (divideCounters(getReadIOTimeCounter(), getReadIOs()));
+    }
+
     public void setReadHitIOTimeCounter(UnsignedInteger64 pReadHitIOTimeCounter)
             throws IllegalArgumentException {
         if (pReadHitIOTimeCounter == null)
@@ -294,6 +327,17 @@
                 .getPropertyValue(CPN_WRITEHITIOS));
     }
 
+    /**
+     * Provides the share of write I/Os that were cache hits; like the read
+     * ratio, it is not limited to the range 0 to 1.
+     * 
+     * @return WriteHitIOs divided by WriteIOs, or null if either counter is
+     *         missing or there were no writes.
+     */
+    public Double getWriteHitRatio() {
+        return (divideCounters(getWriteHitIOs(), getWriteIOs()));
+    }
+
     public void setWriteIOTimeCounter(UnsignedInteger64 pWriteIOTimeCounter)
             throws IllegalArgumentException {
         if (pWriteIOTimeCounter == null)
@@ -305,6 +349,17 @@
     public UnsignedInteger64 getWriteIOTimeCounter() {
         return ((UnsignedInteger64) mCimInstance
                 .getPropertyValue(CPN_WRITEIOTIMECOUNTER));
+    }
+
+    /**
+     * Provides the average time per write I/O.
+     * 
+     * @return WriteIOTimeCounter divided by WriteIOs, in the unit of
+     *         WriteIOTimeCounter, or null if either counter is missing or there
+     *         were no writes.
+     */
+    public Double getAverageWriteIOTime() {
+        return (divideCounters(getWriteIOTimeCounter(), getWriteIOs()));
     }
 
     public void setWriteHitIOTimeCounter(UnsignedInteger64 pWriteHitIOTimeCounter)
@@ -714,6 +769,21 @@
         }
 
         return propertyValue;
+    }
+
+    /**
+     * Divides one counter by another for the derived figures. Null means the figure is undefined:
+     * a counter is missing or the divisor is zero.
+     */
+    private Double divideCounters(UnsignedInteger64 pDividend,
+            UnsignedInteger64 pDivisor) {
+        if (pDividend == null || pDivisor == null)
+            return null;
+        // doubleValue keeps counters above Long.MAX_VALUE positive, which longValue would not.
+        double divisor = pDivisor.doubleValue();
+        if (divisor == 0)
+            return null;
+        return Double.valueOf(pDividend.doubleValue() / divisor);
     }
 
     /**
